The CRL list repeats the same low-level plumbing several times. Every call to saveToBuffer wraps the size in a one-element int array by hand. Every freeAndNil call builds a one-element Object array and reads the result back out. The cache padding in getCRL also wraps its loop in an `if` that tests the same condition. This makes addCRL, getCRL and Destroy harder to read than the work they do, and it invites copy mistakes such as mixing up the two size arrays. The code should read plainly and behave exactly as it does now.

The class does three things around a cache of parsed CRLs. addCRL serialises a CRL into bytes. getCRL parses those bytes lazily and caches the result. Destroy releases everything. Each of these goes through out-parameter helpers that take a one-element array. The code spells out that boxing inline every time, so the calls are hard to see.

In addCRL there are two blocks of four statements each: allocate an `int[]`, store Size in it, call `ACRL.saveToBuffer(Buf, …)`, and copy the element back into Size. The only differences are the array name (`arrayOfInt` versus `arrayOfInt1`) and the value passed in. The first call passes 0 to ask for the required length. The second passes the length just obtained. A second nearly identical variable with a numeric suffix is exactly where a careless later change reads the wrong array. In getCRL's catch block and in Destroy, the same four-line pattern wraps `SBUtils.freeAndNil`: one for the freshly created CRL and one for the FCRLs list.

I want two small private static helpers. One takes the CRL, the buffer and the incoming size, does the boxing and the saveToBuffer call, and returns the reported size. The other takes an object, hands it to freeAndNil through a one-element array and returns whatever freeAndNil leaves in the slot. Callers assign that result back, as they do now. With these helpers addCRL reads as "query size, resize, save, trim". The catch block and Destroy become a single assignment each. I keep the helpers static and private because they touch no instance state and no other class should depend on them. The public names addCRL, getCRL, clear and Destroy keep their signatures. Of this list's members, the revocation values class uses only the constructor and clear, so nothing there changes.

The helpers return the out value instead of hiding it. I could have written a helper that returns the finished byte array and does both saveToBuffer calls and both resizes itself. That would move the buffer handling out of the try/finally that releases Buf with `SBUtils.releaseArray`. The intermediate buffer would then be released somewhere else, or not at all. Keeping the resize lines in addCRL leaves the ownership of Buf exactly where it is. For freeing, I also considered calling `Free()` directly, as clear does. freeAndNil may do more than Free plus nulling, so I keep calling it and only remove the boxing around it.

The padding in getCRL is `if (FCRLs.getCount() <= Index) { while (FCRLs.getCount() <= Index) … }`. The while loop already tests the same condition before its first pass, so the outer `if` adds nothing. Dropping it leaves one loop, and the comment above still describes it correctly. With one cached slot and Index 3, the loop still adds three nulls and the cache count becomes 4. With a cache count of 5 and Index 3, neither version adds anything.

On values, take a CRL whose encoding is 120 bytes. Today the first saveToBuffer call gets an empty Buf and size 0, and writes 120 into `arrayOfInt[0]`. Buf is then resized to 120 and the second call receives 120. If it reports, say, 118 written, Buf is trimmed to 118. With the helper, the first call returns 120 from a box that started at 0. The second call returns 118 from a box that started at 120. The resizes are the same, so the stored PKIData holds the same 118 bytes. For a parse failure in getCRL, today CRL is freed through freeAndNil, set to the array's contents, and the exception is rethrown. The new line does the same through the helper, and the slot in FCRLs stays null as before.

For edge cases, the saveToBuffer return value was ignored before and is still ignored, so failure behaviour is unchanged. The freeAndNil helper accepts null. Destroy calls clear first, which already copes with a null FCRLs, so a repeated Destroy behaves as it does today. The rethrow of a `Throwable` in the catch block is untouched and still compiles the same way.

A test should add a CRL and read it back through getCRL. It should check that the stored bytes equal a fresh saveToBuffer of the same CRL and that a second getCRL returns the cached instance. Another case should use an index two past the cache length to check the padding. A final case should feed corrupt data so getCRL throws, then succeed on a later call once the entry is valid.

@@ -32,12 +32,10 @@
     if (Index < 0 || getCount() <= Index) {
       throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
     }
-    if (FCRLs.getCount() <= Index) {
-      // Pads the cache so Index is addressable; with 1 cached slot and Index 3, three nulls are
-      // added and the cache count becomes 4.
-      while (FCRLs.getCount() <= Index) {
-        FCRLs.add(null);
-      }
+    // Pads the cache so Index is addressable; with 1 cached slot and Index 3, three nulls are
+    // added and the cache count becomes 4.
+    while (FCRLs.getCount() <= Index) {
+      FCRLs.add(null);
     }
     result = (TElAbstractCRL)FCRLs.getItem(Index);
     if (result == null)
@@ -55,10 +53,7 @@
       {
         // On a parse failure the new CRL object is freed and the error rethrown; the slot stays
         // null, so a later call parses again.
-        Object[] localObject = new Object[1];
-        localObject[0] = CRL;
-        SBUtils.freeAndNil(localObject);
-        CRL = (TElAbstractCRL)localObject[0];
+        CRL = (TElAbstractCRL)freeObject(CRL);
         throw e;
       }
     }
@@ -70,10 +65,7 @@
   {
     // clear frees the cached CRLs before the cache list itself is released.
     clear();
-    Object[] localObject = new Object[1];
-    localObject[0] = FCRLs;
-    SBUtils.freeAndNil(localObject);
-    FCRLs = ((ArrayList)localObject[0]);
+    FCRLs = ((ArrayList)freeObject(FCRLs));
     super.Destroy();
   }
   
@@ -86,18 +78,11 @@
     try
     {
       // first call only queries the required buffer size
-      Size = 0;
-      int[] arrayOfInt = new int[1];
-      arrayOfInt[0] = Size;
-      ACRL.saveToBuffer(Buf, arrayOfInt);
-      Size = arrayOfInt[0];
+      Size = saveCRLToBuffer(ACRL, Buf, 0);
       // Sizes the buffer to the length reported by the first call, and the later resize trims it
       // to what was actually written.
       Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true);
-      int[] arrayOfInt1 = new int[1];
-      arrayOfInt1[0] = Size;
-      ACRL.saveToBuffer(Buf, arrayOfInt1);
-      Size = arrayOfInt1[0];
+      Size = saveCRLToBuffer(ACRL, Buf, Size);
       Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true);
       PKIData = new TElXMLEncapsulatedCRLValue(AXAdESVersion);
       PKIData.setData(Buf);
@@ -143,6 +128,28 @@
     }
   }
   
+  /**
+   * Calls saveToBuffer with Size as the in/out size and returns the size it reports.
+   */
+  private static int saveCRLToBuffer(TElAbstractCRL ACRL, byte[] Buf, int Size)
+  {
+    int[] arrayOfInt = new int[1];
+    arrayOfInt[0] = Size;
+    ACRL.saveToBuffer(Buf, arrayOfInt);
+    return arrayOfInt[0];
+  }
+  
+  /**
+   * Frees AObject through freeAndNil and returns what freeAndNil leaves in its place.
+   */
+  private static Object freeObject(Object AObject)
+  {
+    Object[] localObject = new Object[1];
+    localObject[0] = AObject;
+    SBUtils.freeAndNil(localObject);
+    return localObject[0];
+  }
+  
   public static void fpc_init_typed_consts_helper() {}
   
   static
